When a Bluetooth headset reports a disconnect, the unplugged callback fires every time, whether or not a connection was ever seen. A disconnected broadcast that arrives right after registration, or a repeated one, therefore looks like a real unplug to the consumer, which may pause playback for no reason. Wired headsets already avoid this by remembering the last state. I want an opt-in way to give Bluetooth the same behaviour: fire the callback only when a disconnect follows a connection. It should be choosable at construction time and changeable later. Existing callers must behave exactly as they do now.

The receiver handles two kinds of broadcast. For the wired plug action it keeps `headsetPlugged`, a nullable Boolean. The unplugged callback fires only when a state of 0 arrives while that field is true, and an unknown state clears it. For `BluetoothAdapter.ACTION_CONNECTION_STATE_CHANGED` nothing is remembered. The `STATE_DISCONNECTED` branch logs "Bluetooth headset is off" and calls `consumer.onHeadsetUnplugged()` whenever a consumer is set. The other three states and the error branch only log.

That asymmetry is the gap. A disconnected broadcast can arrive when nothing was connected before, for example the first state delivered after the receiver is registered, or one of several disconnect broadcasts in a row. A consumer cannot tell these apart from a real loss of audio route, because the callback carries no information. The wired path already solves the same problem by tracking state. Bluetooth simply never got that treatment.

I do not want to change the default. Some callers probably depend on every Bluetooth disconnect reaching them, and the class comment documents that behaviour explicitly. So the new behaviour is an option. A second constructor takes the consumer plus a `trackBluetoothState` flag. The existing one-argument constructor delegates with false, so current callers get exactly what they get today. The no-argument constructor stays untouched: it still leaves the consumer null, and its comment stays true. I also add a plain setter for the flag. A player might want to switch the stricter behaviour on after setup, and a setter is cheaper than re-registering a receiver.

For the state, I add a second nullable Boolean, `bluetoothConnected`, modelled on `headsetPlugged`. It is null until a connected or disconnected state arrives and after an error or unknown state. It is true after `STATE_CONNECTED` and false after `STATE_DISCONNECTED`. I update it whether or not tracking is on. Then flipping the flag on later already knows whether a connection was seen, and the setter does not need to reset anything. `STATE_CONNECTING` and `STATE_DISCONNECTING` leave the field alone. Connecting does not yet mean audio is routed there. Disconnecting is still connected until the final disconnected state, and that final state is the one that should fire.

In the disconnected branch I capture whether the field was true before overwriting it with false. The consumer is then called when a consumer exists and either tracking is off or it was connected. With tracking off the condition reduces to the old `consumer != null`, which preserves the default exactly. I considered mirroring the wired code precisely, where an unplug from the null state leaves the field null. After a disconnect broadcast, though, we do know the headset is disconnected, and false is the more honest value. It changes nothing about when the callback fires, because only true enables firing. The error branch sets the field back to null, matching how the wired default clears its state, and I extend the comment above the switch to say so.

A small Java detail: the `wasConnected` local is declared inside a case group. That is legal, and since nothing else in the switch uses the name, its switch-wide scope causes no conflict.

Two examples. Suppose a consumer is set and the first broadcast is `STATE_DISCONNECTED` with no prior connection. Today the callback fires once. With the one-argument constructor it still fires once. With tracking on it does not fire, and `bluetoothConnected` becomes false. Now take the sequence CONNECTED, DISCONNECTING, DISCONNECTED, DISCONNECTED. Today the callback fires twice, once per disconnect. With tracking on it fires once, on the first disconnect, because the field is true only then. The repeat sees false and stays quiet. A broadcast with the extra missing reads as `Integer.MIN_VALUE`, lands in the error branch, and now also forgets any connection. A following disconnect under tracking then does not fire.

Besides the code, the header comment needs mending. It currently says every Bluetooth disconnect fires with no state kept, which becomes false once the field exists. I reword it to describe the default and the tracked mode. The new fields get short doc comments in the same style as the existing one on `headsetPlugged`, and the new constructor and setter get brief javadoc. The wired branch is not touched at all.

Tests should pin down several things. With the old constructors, a lone disconnect still calls the consumer and repeated disconnects call it each time. With tracking on, a lone disconnect does not call it, while connected followed by disconnected calls it exactly once, including when disconnecting comes in between. An error state between connected and disconnected suppresses the call under tracking. Enabling tracking through the setter after a connected broadcast still lets the next disconnect fire. No case should throw when the consumer is null.

@@ -2,8 +2,10 @@
  * Turns wired-headset plug events and Bluetooth connection-state broadcasts into one unplugged
  * callback for an optional consumer. For wired headsets it remembers the last plug state, so the
  * callback fires only on a change from plugged to unplugged. It does not fire on the first unplug
- * seen or after an unknown state. Every Bluetooth disconnect fires the callback, with no state
- * kept.
+ * seen or after an unknown state. By default every Bluetooth disconnect fires the callback. When
+ * Bluetooth tracking is turned on, the last connection state is remembered as well and a
+ * disconnect fires the callback only if a connected state was seen before it, so initial or
+ * repeated disconnect broadcasts are ignored.
  */
 package sdk.contentdirect.common.broadcastreceivers;
 
@@ -22,6 +24,15 @@
      * and false only after an unplug that followed one.
      */
     private Boolean headsetPlugged = null;
+    /**
+     * Null until a Bluetooth connected event arrives or after an unknown state, true after a
+     * connected event, and false after a disconnect. Kept up to date whether or not tracking is on.
+     */
+    private Boolean bluetoothConnected = null;
+    /**
+     * When true, a Bluetooth disconnect only reaches the consumer if it follows a connected state.
+     */
+    private boolean trackBluetoothState = false;
     private IHeadsetStateConsumer consumer;
 
     public interface IHeadsetStateConsumer {
@@ -34,7 +45,16 @@
     public HeadsetStateReceiver() { }
 
     public HeadsetStateReceiver(IHeadsetStateConsumer consumer) {
+        this(consumer, false);
+    }
+
+    /**
+     * @param trackBluetoothState when true, Bluetooth disconnects only fire the callback after a
+     *                            connected state has been seen, like the wired headset handling
+     */
+    public HeadsetStateReceiver(IHeadsetStateConsumer consumer, boolean trackBluetoothState) {
         this.consumer = consumer;
+        this.trackBluetoothState = trackBluetoothState;
     }
     
     @Override
@@ -63,11 +83,14 @@
 	        }
         }
     	else if(intent.getAction().equals(BluetoothAdapter.ACTION_CONNECTION_STATE_CHANGED)){
-    		// A missing extra reads as MIN_VALUE and so lands in the error branch.
+    		// A missing extra reads as MIN_VALUE and so lands in the error branch, which clears the
+    		// remembered connection state.
     		switch(intent.getIntExtra(BluetoothAdapter.EXTRA_CONNECTION_STATE, Integer.MIN_VALUE)) {
 	            case BluetoothAdapter.STATE_DISCONNECTED:
 	                SdkLog.getLogger().log(Level.INFO, "Bluetooth headset is off");
-	                if(consumer != null)
+	                boolean wasConnected = bluetoothConnected != null && bluetoothConnected;
+	                bluetoothConnected = false;
+	                if(consumer != null && (!trackBluetoothState || wasConnected))
 	                	consumer.onHeadsetUnplugged();
 	                break;
 	            case BluetoothAdapter.STATE_CONNECTING:
@@ -75,14 +98,24 @@
 	                break;
 	            case BluetoothAdapter.STATE_CONNECTED:
 	            	SdkLog.getLogger().log(Level.INFO, "Bluetooth headset is on");
+	            	bluetoothConnected = true;
 		            break;
 		        case BluetoothAdapter.STATE_DISCONNECTING:
 		            SdkLog.getLogger().log(Level.INFO, "Bluetooth headset is turning off");
 		            break;
 	            default:
 	            	SdkLog.getLogger().log(Level.INFO, "Bluetooth headset error");
+	            	bluetoothConnected = null;
 	        }
     	}
     }
 
+    /**
+     * Turns Bluetooth state tracking on or off. The remembered connection state is kept either way,
+     * so turning tracking on later still knows whether a connection was seen.
+     */
+    public void setTrackBluetoothState(boolean trackBluetoothState) {
+        this.trackBluetoothState = trackBluetoothState;
+    }
+
 }
